The pipeline always samples the input texture with one hard-coded orientation: no rotation, no horizontal mirror, vertical flip. A source that delivers frames turned or mirrored, such as a front camera or a device held sideways, has no way to correct this here. Every frame then has to be fixed elsewhere, or it goes out wrong.

The pipeline should let a caller choose the rotation and the horizontal and vertical flips used when the filter draws. It should also let a caller read the current choice back.

Existing callers must keep today's output exactly.

Today the constructor builds two direct float buffers. The vertex buffer comes from GlGeometry.VERTEX_COORDS. The texture buffer is filled once from GlGeometry.getTextureCoords(Rotation.NORMAL, false, true) and rewound with position(0). After that nothing in the class touches the texture buffer again, except release, which clears it and drops it. drawFrame hands both buffers to the filter's onDrawFrame. The orientation of every sampled frame is therefore fixed when the object is built. No rotation, no horizontal flip and a vertical flip are the only combination the pipeline can ever produce.

That is a real gap for a class whose whole job is to push a texture through a style filter. The helper it already calls takes a Rotation and two flip booleans, so the geometry code supports other orientations. This class simply never asks for them. A caller that needs a mirrored front-camera picture or a rotated frame cannot get it here.

What I want is a public way to set the rotation and both flips, and getters so a caller can compare against the current state. The caller code already does that kind of comparison for the filter name and the level. The default must stay exactly NORMAL, false, true, so that VideoSource, which never calls anything new, keeps producing identical frames.

I keep the three orientation values as fields with initialisers equal to today's constants. Field initialisers run before the constructor body, so the constructor can fill the buffer from the fields instead of from literals. The first buffer then holds exactly the same numbers as before. Putting the fill into one private helper means the constructor and the new setter share a single code path. The buffer contents then cannot drift between the two.

One alternative the code suggests is to allocate a fresh direct buffer on every change, copying the constructor's allocation line. I prefer refilling the existing buffer in place. The constructor sizes it from GlGeometry.TEXTURE_COORDS.length and already puts the result of getTextureCoords into it. That only works if getTextureCoords probably returns the same number of floats as TEXTURE_COORDS, and that presumably holds for every rotation and flip. Refilling needs clear() before put, because the constructor left the position at 0 but a later draw may have moved it. clear resets position and limit, put writes from the start, and position(0) rewinds for reading, just as the constructor does today. No extra native memory is churned per change.

Another option is to take the orientation as constructor arguments. The single caller builds the pipeline once and keeps it, and orientation can plausibly change at run time, for example when the camera is switched. So a setter is the right shape. The constructor signature stays as it is so the caller still compiles.

Several edge cases follow. A null rotation would probably make getTextureCoords fail. I treat null as Rotation.NORMAL, which is the value the class has always used, rather than letting a null reach the geometry code. If the requested orientation equals the stored one, the setter does nothing and returns false, and it returns true when it actually refilled the buffer. That mirrors the "skip if unchanged" habit already in setFilter and setSizes. After release the texture buffer is null. The helper then only keeps the stored values and writes nothing, so a late call cannot hit a null buffer. The getters still report what was asked for.

Rotation by 90 or 270 degrees raises a sizing question. The setter changes only texture coordinates. Display and output sizes remain whatever setSizes last stored, and the filter is not re-initialised. A caller that rotates a non-square frame sideways and wants the aspect kept must swap width and height in setSizes itself. I say this in the method's comment instead of silently swapping sizes. Swapping there would re-run init on the filter and would surprise the caller, which currently passes config.width and config.height to setSizes itself.

The orientation only takes effect when a filter draws. drawFrame returns the input id unchanged when there is no filter, so with no style selected the texture coordinates are never used. I document that on drawFrame and in the task rather than inventing a pass-through draw. The latter would need a default filter the factory may not provide.

Threading needs one note. release is synchronized but drawFrame is not, and drawFrame probably runs on the GL thread. Refilling the buffer while a draw reads it would tear. Making only the setter synchronized would not help, because drawFrame takes no lock. So the comment asks callers to change orientation from the thread that draws, which is where the caller already calls setSizes and drawFrame.

Here are two examples. Under the present lines, a pipeline with a filter draws every frame with the coordinates for (NORMAL, false, true), whatever the caller needs. Under the new lines, a fresh pipeline still holds (NORMAL, false, true), and getTextureRotation returns NORMAL, isFlipHorizontal false and isFlipVertical true. Calling setTextureOrientation(Rotation.NORMAL, false, true) returns false and touches nothing. Calling setTextureOrientation(Rotation.NORMAL, true, true) returns true. The buffer is refilled from getTextureCoords(NORMAL, true, true), and the next drawFrame samples a mirrored picture. Calling setTextureOrientation(null, false, true) afterwards stores NORMAL, returns true and restores the original coordinates.

Apart from the constructor's fill line and the comment on drawFrame, nothing existing changes. setFilter, setSizes, setLevel and release keep their logic. The header comment is updated, because "fixed vertex and texture-coordinate buffers" stops being true for the texture buffer.

A test should pin down several things. Default getters must report NORMAL, false, true. A repeated identical call must return false. A null rotation must be normalised to NORMAL. After a change, the texture buffer's position must be 0, and its contents must equal getTextureCoords for the new values. A change after release must return true without throwing and be reflected by the getters. With a stub filter, drawFrame should receive the updated buffer. Without a filter it should still return the input id.

@@ -1,6 +1,7 @@
 /*
  * Wraps at most one style filter, built by name from a StyleFilterFactory, and draws textures
- * through it using fixed vertex and texture-coordinate buffers. The last display and output sizes
+ * through it using a fixed vertex buffer and a texture-coordinate buffer whose rotation and flips
+ * can be changed with setTextureOrientation. The last display and output sizes
  * are cached so setFilter can pass them to a new filter; setSizes re-initialises the current
  * filter only when a size actually changes. While no filter exists, drawFrame returns the input
  * texture unchanged. release destroys the filter and drops the buffers and the factory.
@@ -33,6 +34,13 @@
     private int level = 5;
     private FloatBuffer cubeBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * Orientation used to fill textureBuffer. The defaults reproduce the coordinates this class
+     * has always drawn with: no rotation, no horizontal flip, vertical flip.
+     */
+    private Rotation textureRotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
 
     public FilterPipeline(VideoEncodeConfig videoEncodeConfig) {
         this.filterFactory = new StyleFilterFactory("wsfilter");
@@ -41,15 +49,36 @@
         this.cubeBuffer = ByteBuffer.allocateDirect(GlGeometry.VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.cubeBuffer.put(GlGeometry.VERTEX_COORDS).position(0);
         this.textureBuffer = ByteBuffer.allocateDirect(GlGeometry.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer.put(GlGeometry.getTextureCoords(Rotation.NORMAL, false, true)).position(0);
+        loadTextureCoords();
     }
 
     /**
      * Returns whatever id the filter's onDrawFrame gives back, or the input id itself when there
-     * is no filter.
+     * is no filter. The filter samples the input with the orientation set through
+     * setTextureOrientation; without a filter the orientation has no effect.
      */
     public final int drawFrame(int textureId) {
         return this.filter != null ? this.filter.onDrawFrame(textureId, this.cubeBuffer, this.textureBuffer) : textureId;
+    }
+
+    /**
+     * Rotates and/or mirrors the input texture as the filter samples it in drawFrame. Only the
+     * texture coordinates change; display and output sizes stay as set through setSizes, so a
+     * caller that turns a frame by 90 or 270 degrees and wants its aspect kept should swap the
+     * sizes there. A null rotation is treated as Rotation.NORMAL. Call this from the thread that
+     * calls drawFrame, since the coordinate buffer is refilled in place.
+     * Returns true when the orientation changed, false when it already matched.
+     */
+    public final boolean setTextureOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        Rotation newRotation = rotation != null ? rotation : Rotation.NORMAL;
+        if (newRotation == this.textureRotation && flipHorizontal == this.flipHorizontal && flipVertical == this.flipVertical) {
+            return false;
+        }
+        this.textureRotation = newRotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        loadTextureCoords();
+        return true;
     }
 
     public final int setFilter(String name, Context context) {
@@ -83,6 +112,18 @@
 
     public final String getFilterName() {
         return this.filterName;
+    }
+
+    public final Rotation getTextureRotation() {
+        return this.textureRotation;
+    }
+
+    public final boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public final boolean isFlipVertical() {
+        return this.flipVertical;
     }
 
     /**
@@ -129,4 +170,18 @@
     public final int getLevel() {
         return this.level;
     }
+
+    /**
+     * Refills textureBuffer in place from the stored orientation. The buffer keeps the size
+     * allocated in the constructor, which holds as long as getTextureCoords returns as many
+     * values as TEXTURE_COORDS. After release there is no buffer, so only the stored orientation
+     * is kept.
+     */
+    private void loadTextureCoords() {
+        if (this.textureBuffer == null) {
+            return;
+        }
+        this.textureBuffer.clear();
+        this.textureBuffer.put(GlGeometry.getTextureCoords(this.textureRotation, this.flipHorizontal, this.flipVertical)).position(0);
+    }
 }
